An export can return 0 even though the JPEG on disk is incomplete. If storage fills up while the last of the data is being written out, the failure is ignored, and the upload carries on with a truncated picture that would then be printed. A save that fails part-way also leaves its broken file at the destination.

Please make the export return 0 only when the whole image has reached the file, and the existing -9 otherwise. A save that fails after writing has started should leave no partial file behind. Successful exports must stay as they are.

The save step wraps a FileOutputStream in a BufferedOutputStream, hands it to Bitmap.compress, stores the returned boolean in result, and closes the stream in the finally block. The close sits inside its own try with an empty catch. After that, the code treats a true result plus an existing file as success. That looks reasonable until I ask when the last bytes actually leave memory.

A BufferedOutputStream keeps data back until its buffer fills or somebody flushes it. Nothing in this method flushes it explicitly, so whatever compress leaves in the buffer goes to disk during close. If that final write fails, the only place it can show up is the empty catch, where it vanishes. By then result is already true and nothing sets it back. The existence check doesn't help either, because the file was created the moment the stream was opened.

Here is a concrete case. Say the encoded picture is 500,000 bytes, compress returns true, and the last 3,000 bytes are still buffered when the disk runs out of space. Under the present lines, close throws, the exception is dropped, result stays true, the file exists at 497,000 bytes, and the export returns 0. Under the new lines, the flush throws, the write counts as incomplete, the short file is deleted, and the export returns -9. If the same 3,000 bytes fit, both versions leave a 500,000-byte file and return 0.

This matters because of who consumes the result. UploadService exports into a temporary path and keeps the return value as exportResult, for both the full-size and the cropped route. A 0 there probably sends the file on its way, so a truncated JPEG could become a spoiled print. A -9 at least gives the service a chance to treat it as a failed export.

The smallest repair would be to set result to false in the empty catch. That covers most of it, but it makes the verdict depend entirely on how close reports a failed flush. I prefer an explicit flush straight after compress, while the code is still deciding whether the write worked, and to treat a failing close as a failure too. The two checks overlap on purpose: flush covers the buffered bytes, and close covers anything the underlying stream only reports at the end.

Dropping the buffering would also remove the hidden tail, but it changes how every export writes for the sake of one missing check. Writing to a second file and renaming it afterwards is heavier still, and UploadService already hands over a temporary path. I leave the buffer, the JPEG format and quality 95 exactly as they are, so a successful export goes through the same encoder call with the same arguments.

The second half of the problem is the leftover. When compress returns false or throws part-way, the present code correctly ends in -9, yet the unfinished file stays at the destination. Something that later checks only whether the path exists would take it for a picture. Once the stream has been opened, the previous content at that path has been truncated anyway, so deleting an incomplete file loses nothing of value. I do the deletion after the close, since some file systems refuse to remove a file that is still open.

The one case where deletion would be wrong is a stream that never opened. If the destination is a directory, or the process may not write there, the FileOutputStream constructor throws before this code has touched anything, and whatever stands at that path isn't ours to remove. So the opening happens before the try that owns the cleanup, and its exception travels out to the catch already present in saveBitmap. That catch prints it, result stays false, and the answer is -9 as today, with the path left alone.

These rules are easier to get right in a method of their own than inside the existing finally, which also has to recycle the bitmap. I put them in a private writeJpeg that takes the bitmap and the file and answers whether the file is complete. saveBitmap keeps ownership of the bitmap and still recycles it in its own finally, whichever way the write goes. Because opening can throw a checked exception, the method declares IOException, which needs one more import; the local stream variable in saveBitmap has no further use.

Inside writeJpeg, the order of assignments is what counts. The return of compress goes into a local first, then the flush runs, and only then does complete take that value. If the flush throws, complete is still false. If close throws after a clean flush, the catch turns complete back to false. The deletion sits in the finally as well, so an Error such as running out of memory during encoding also leaves no half-written file, while the Error itself still propagates. The return value of delete is not used: if the removal fails, the export has already failed and -9 is still the truthful answer.

Two comments would become false or too narrow. The one above the final check speaks of a true compress result, which is no longer the whole condition, so it should speak of a complete write. The class description says -9 means the write failed or the file is missing; it should say that flushing and closing count as part of the write, and that an unfinished file is removed. The numeric codes themselves don't change, so code that compares against them keeps working. What a caller can notice is a -9 where a truncated file used to earn a 0, and no partial file after a failed write.

A test should pin down four outcomes. A normal export returns 0 and leaves a JPEG that decodes at the expected size. A destination that runs out of space on the final write returns -9 and leaves no file, which probably needs a tiny file system or a stream that can be made to fail. A compress that returns false gives -9 and no file. A destination that cannot be opened, such as an existing empty directory, gives -9 and the directory is still there afterwards; that last one guards against the cleanup reaching too far.

@@ -4,7 +4,9 @@
  * paths end in saveBitmap, which rotates by the degree read from the source file and may stamp a
  * date via drawDate and drawText. It then writes at quality 95 and recycles the bitmap it was
  * given. Results are 0 on success, -4 when a bitmap can't be produced, or -9 when writing fails or
- * the file is missing afterwards. The static paint and textPaint are shared by every call.
+ * the file is missing afterwards. Flushing and closing the file count as part of the write, and a
+ * file whose write was started but not finished is deleted. The static paint and textPaint are
+ * shared by every call.
  */
 package com.pririto.custom.upload;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import util.DatePattern;
@@ -319,7 +322,6 @@
         }
 
         boolean result = false;
-        OutputStream os = null;
         try {
             File file = new File(filePath);
             // Missing parent directories are created before the stream is opened.
@@ -327,27 +329,19 @@
                 file.getParentFile().mkdirs();
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 95; a false return or any exception leaves result false.
-            result = bm.compress(Bitmap.CompressFormat.JPEG, 95, os);
-
+            // True only for a completely written file; an exception, such as a file that can't be
+            // opened, leaves result false.
+            result = writeJpeg(bm, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
-
             // The final bitmap is recycled whether or not the write succeeded, so callers must not
             // use it afterwards.
             BitmapUtils.recycleBitmap(bm);
         }
 
-        // Success needs both a true compress result and the file existing afterwards; anything
-        // else returns -9.
+        // Success needs both a complete write, closing included, and the file existing afterwards;
+        // anything else returns -9.
         if (result) {
             // 保存成功且文件存在
             final File file2 = new File(filePath);
@@ -358,4 +352,46 @@
 
         return -9;
     }
+
+    /**
+     * 将图片写入jpg文件，数据全部写出且流正常关闭才算成功
+     * <p>
+     * Opening the stream already discards the old content of the file, so a write that does not
+     * finish leaves nothing worth keeping and the file is deleted. When the stream can't be
+     * opened, the exception goes to the caller and whatever is at that path stays untouched.
+     *
+     * @param bm   要写入的图片，不在此处回收
+     * @param file 目标文件
+     * @return true表示文件完整，false表示写入失败
+     * @throws IOException 无法打开目标文件
+     */
+    private static boolean writeJpeg(@NonNull Bitmap bm, @NonNull File file) throws IOException {
+        final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+
+        boolean complete = false;
+        try {
+            // JPEG at quality 95. The flush pushes out what the buffer still holds, so a full disk
+            // shows up here, before the write is taken as complete.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            os.flush();
+            complete = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                os.close();
+            } catch (Exception e) {
+                // A file that did not close cleanly can't be trusted either.
+                e.printStackTrace();
+                complete = false;
+            }
+
+            // 删除未写完的文件
+            if (!complete) {
+                file.delete();
+            }
+        }
+
+        return complete;
+    }
 }
